Stored account tariffs are never refreshed. Once a row exists for an account, `getTariffsAndBenefits` serves it indefinitely. It also serves that row when the caller asks about a different `cardProductId` than the one it was fetched for, so users can see outdated tariffs or those of another card.

Stored tariffs should be fetched again once they are a day old, and when nothing is known about their fetch, as after an app restart. Tariffs known to belong to another card product must not be delivered; the right ones should be fetched instead. Keep the stored format and existing construction of the repository working.

The decision to call the network for account tariffs rests on one expression, `data == null` in `shouldFetch`. Any non-null row is accepted, and the comment above it says so: stored info is returned however old it is, and a new fetch needs the row to disappear first. Tariffs and benefits change over time, so this is a real gap.

A second problem sits beside the first. `createCall` sends both `accountId` and `cardProductId`, so the answer can depend on the card product. `loadFromDb`, however, looks the row up with `dao.findById(accountId)` alone, and the parts are saved under `accountId` too. The product that shaped the response is forgotten as soon as it is stored.

Two calls show the effect. `getTariffsAndBenefits(42, 7)` finds nothing, fetches for product 7 and saves under 42. A later `getTariffsAndBenefits(42, 8)` reads row 42, gets a non-null value, and `shouldFetch` returns false. The caller asked about product 8 and receives what was fetched for product 7, with no sign that anything is off.

Both problems have one cause: nothing records when the row was fetched or for which product. The most durable cure would be two more columns on the stored product, but that changes the database schema and needs a migration, which is too much to attach to this repository. Putting `cardProductId` into the row key would be worse, because rows already on devices are keyed by `accountId`, and whatever clears them probably relies on that as well.

So I keep the record in memory. A `ConcurrentHashMap` maps each `accountId` to a `SavedFetch` holding the `cardProductId` and the save time. I choose the concurrent map because `saveCallResult` probably runs on a disk thread, while `shouldFetch` and the mapping in `loadFromDb` probably run on the main thread. The entry is written after `insertProductFullInfoInTransaction` returns, so if the insert throws, the map does not claim a fetch that never reached the database.

The memory-only record has a cost that I accept deliberately. After a restart the map is empty while the database still has rows, and I cannot tell how old those rows are or which product they describe. `isStoredInfoFresh` returns false for an account without an entry, so the first read for it in each process goes to the network. This also covers rows stored before this behaviour exists. Until that fetch finishes, the row may still be handed out as interim data, since `loadFromDb` hides only what is known to be wrong.

For a known mismatch I go further than refetching. If `shouldFetch` alone noticed the other product, `NetworkBoundResource` would probably still emit the stored value while loading, and perhaps again with an error. Mapping the row to null in `loadFromDb` stops that, and null already makes `shouldFetch` start the call. In the example, the call for 42 and 8 finds an entry for product 7, gets null, fetches, saves and records product 8. The next read for 42 and 8 matches and is delivered.

A null `cardProductId` needs a rule. It goes to the service unchanged, so it is a distinct request whose answer may differ from the one for product 7. I therefore compare the two nullable values with plain equality, which makes null a product of its own. Callers that alternate between null and 7 for one account will refetch each time. That is more traffic than today, but it is the only correct result while one account has a single row.

For age I take a limit of 24 hours, which is 86,400,000 milliseconds. With a row saved for 42 and 7, a read 23 hours later has an age of 82,800,000 and is served without a call, as it is today. A read 30 hours later has an age of 108,000,000 and triggers a fetch, where the present check returns false. The range excludes its upper end, so a row that is exactly 24 hours old is fetched again.

The clock deserves care. `System.nanoTime` is immune to changes of the wall clock, but on Android it may stand still during deep sleep, which would make rows look younger than they are. I use `System.currentTimeMillis` and require the age to be at least zero. If the user sets the clock back by an hour just after a save, the age is -3,600,000 and the row counts as stale, so the price is one extra fetch. A large jump backwards cannot keep a row alive for months.

The clock is a last constructor parameter with a default, so the construction in the dependency injection module keeps compiling as it is. That module's scope still has to be checked: if it creates a new repository for each screen, each one starts with an empty map and fetches once more, which is wasteful but not wrong. Offline behaviour changes too. A stale row that used to arrive as a plain success now goes through a network attempt first, and a failure will probably surface as an error, possibly with the old data attached.

A test can drive this with a fake clock and a fake service. It should pin down that a second read for the same product within the day makes no call, that a read at exactly 24 hours does, and that a clock set back does. It should also check that a new repository over an existing row fetches once, and that asking for product 8 after product 7 never emits the values for 7, even when the second call fails. One further case worth knowing is a screen still observing product 7 when product 8 is saved: it can now receive null, where it used to receive the tariffs for 8.

@@ -2,7 +2,9 @@
  * Supplies card product tariffs and benefits as LiveData of Resource. Default tariffs come from
  * the network through CachedResource and are mapped straight from the response, with no database
  * access in this class. Account tariffs go through NetworkBoundResource, which reads the database
- * first and calls the network only when nothing is stored. A network response is written as
+ * first and calls the network when nothing usable is stored: no row, a row fetched for another
+ * card product, a row that is too old, or a row whose fetch is unknown. What is known about a
+ * fetch lives in memory only, not in the database. A network response is written as
  * product, advantages and tariff groups, and loadFromDb maps the stored row back to
  * CardAccountProductFullInfo.
  */
@@ -24,12 +26,20 @@
 import com.rentatix.android.spot.data.api.account.product.tariffs.response.CardAccountProductTariffsAndBenefitsResponseData
 import com.rentatix.android.spot.data.db.dao.CardAccountProductTariffsAndBenefitsDao
 import app.core.AppExecutors
+import java.util.concurrent.ConcurrentHashMap
 
 internal class CardProductTariffsRepository(
     private val appExecutors: AppExecutors,
     private val service: NewCardAccountProductOpeningService,
     private val dao: CardAccountProductTariffsAndBenefitsDao,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : TariffsRepository {
+
+    /**
+     * The last saved fetch of each accountId. The stored row holds neither the card product it was
+     * fetched for nor the time, so both are kept here. Empty after a restart, even if rows exist.
+     */
+    private val savedFetches = ConcurrentHashMap<Long, SavedFetch>()
 
     /**
      * correlationId is only passed through to the service call. It plays no part in any stored
@@ -53,6 +63,11 @@
     }
 
 
+    /**
+     * Stored info is returned without a network call only if this repository saved it for the same
+     * cardProductId less than [MAX_STORED_AGE_MILLIS] ago. Info known to belong to another card
+     * product is never delivered, because there is only one stored row per account.
+     */
     override fun getTariffsAndBenefits(
         accountId: Long,
         cardProductId: Long?
@@ -74,11 +89,13 @@
                     advantages = item.toAdvantagePOList(accountId),
                     tariffGroups = item.toTariffGroupPOList(accountId),
                 )
+                // Recorded only after the insert, so a failed insert leaves no false record.
+                savedFetches[accountId] = SavedFetch(cardProductId, currentTimeMillis())
             }
 
             override fun createCall(): LiveData<ApiResponse<CardAccountProductTariffsAndBenefitsResponseData>> {
                 // accountId is sent as productId. A null cardProductId is passed through
-                // unchanged.
+                // unchanged, and counts as a product of its own when compared with a saved fetch.
                 return service.getTariffsAndBenefits(
                     productId = accountId,
                     cardProductId = cardProductId,
@@ -86,20 +103,47 @@
             }
 
             override fun shouldFetch(data: CardAccountProductFullInfo?): Boolean {
-                // Any stored info, however old, is returned without a network call. A fresh fetch
-                // for an account happens only after its row is gone, for example after
-                // TariffsCache.clear.
-                return data == null
+                // data is null when the row is gone, for example after TariffsCache.clear, or when
+                // loadFromDb hides a row of another card product. Any other row is fetched again
+                // once it is too old or if its fetch is unknown.
+                return data == null || !isStoredInfoFresh(accountId)
             }
 
             override fun loadFromDb(): LiveData<CardAccountProductFullInfo?> {
                 return Transformations.map(dao.findById(accountId)) {
-                    // A missing row maps to null, and that null is what makes shouldFetch start
-                    // the network call.
-                    if (it == null) null else it.toCardProductInfoVOFromPO()
+                    // A missing row, or one saved for another card product, maps to null, and that
+                    // null makes shouldFetch start the network call.
+                    if (it == null || isSavedForOtherProduct(accountId, cardProductId)) {
+                        null
+                    } else {
+                        it.toCardProductInfoVOFromPO()
+                    }
                 }
             }
 
         }.asLiveData()
     }
+
+    private fun isSavedForOtherProduct(accountId: Long, cardProductId: Long?): Boolean {
+        // Without a record the product is unknown, and the row is not treated as a mismatch.
+        val fetch = savedFetches[accountId] ?: return false
+        return fetch.cardProductId != cardProductId
+    }
+
+    private fun isStoredInfoFresh(accountId: Long): Boolean {
+        val fetch = savedFetches[accountId] ?: return false
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = currentTimeMillis() - fetch.savedAtMillis
+        return age in 0L until MAX_STORED_AGE_MILLIS
+    }
+
+    private class SavedFetch(
+        val cardProductId: Long?,
+        val savedAtMillis: Long,
+    )
+
+    private companion object {
+        // 24 hours.
+        const val MAX_STORED_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
